The profile popup does not keep to what its caller asked for. An entry hidden with hideFollow or hidePrivateMsg comes back once the server reply arrives, and so does the shared divider that any hidden entry takes away. The colour given to setReportOrManagerColor lands on the private message text. A member drawn as followed keeps the grey followed label even when the server says otherwise. Hidden entries and their dividers should stay hidden, each colour should reach its own label, and the follow label should match the latest known state, so the popup does not change against the caller's wishes.

The popup is drawn twice. The first pass happens in initView, from the caller's settings and memberEntity. The second happens in handleUserInfo, when a reply with errno 0 is applied. The two passes set the same views but do not share any rules, so the second is free to undo the first. That is the root of most of what is wrong here.

The follow entry shows it most plainly. With hideFollow set, initView makes txtFollow and viewSpitLine1 GONE. The reply then looks only at is_follow: for 0 or 1 it sets both views VISIBLE, and only 2 hides them. So a caller that uses hideFollow and gets a reply of 0 first sees no follow entry, and then one appears. Under the new lines showFollowState returns at once when hideFollow is set, and the entry stays GONE whatever value arrives.

The private message entry has the same flaw. The reply works out user_type, and for anything other than 1 it sets txtPrivateMsg and viewSpitLine2 VISIBLE without consulting hidePrivateMsgFlag. A caller that hid the entry for a member of another sex therefore gets it back. I add the flag to that condition. I leave type 1 alone: the present code does not touch the entry in that case, and I have no reason to change that.

viewSpitLine2 needs one more step. The reply shows it together with txtPrivateMsg, so it plainly belongs to that entry, yet hiding the entry in initView takes away only viewSpitLine1. If the layout happens to start with viewSpitLine2 visible, a line would be left beside nothing. I make hidePrivateMsg remove both, which is a small visible difference before the reply as well as after it.

The shared divider is the less obvious half of the problem. In initView any one of the four hide flags makes viewSpitLine1 GONE. The reply makes it VISIBLE again for a follow value of 0 or 1, and manager mode does so too. So hideMainPage followed by a reply of 0 leaves the main page entry hidden but brings the divider back. I take the initView rule as the intended one and hold to it after the reply: if the caller hid any entry, the divider stays away.

I considered letting the divider depend only on hideFollow after the reply, since is_follow is what drives it there. That would be a smaller change, but the popup would still shift when the reply lands for callers of the other hide methods, which is exactly the behaviour being corrected. One rule for both passes is easier to state and to check. When no hide method was called, nothing about the divider changes, including manager mode showing it again after a follow value of 2.

The follow label has a separate fault with the same origin. If memberEntity.is_follow is "1" or "Y", initView writes "已关注" in #D9D9D9. When the reply then says 0, the present branch only sets visibility, so the entry keeps the grey followed label while the server says the member is not followed. To go back, the dialog has to remember what the label was before it was overwritten, and at present nothing keeps that.

So I record the label and its colours in initView, before the followed state is drawn. The label is taken from txtFollow after any custom text has been set, which means it is either the caller's text or the layout's own. For the colour I keep a ColorStateList and not an int, because the layout may define a colour with several states, and reading back a single int would flatten it. That costs one platform import.

The order of that recording matters when a colour string is bad. Color.parseColor throws on an unparseable value, and the catch in initView then ends the remaining setup. I store the layout's colours before parsing followColor and replace them only once parsing succeeds. If I parsed inside the drawing method instead, a reply of 0 would throw again inside handleUserInfo, and the rest of the reply would be lost. With the value already resolved, the reply never parses a caller's string.

Take an entity with is_follow "1", setFollowText("关注TA") and a reply of 0. Today the entry reads "已关注" in grey before and after the reply. With the new lines it reads "已关注" at first and changes to "关注TA", in the caller's colour or the layout's, when the reply arrives. With a reply of 1 it reads "已关注" in #D9D9D9 both times, as it does now. The value 2 still hides the entry, and any other number still leaves it as it was.

The colour mix-up is simple. The line that tests reportOrManagerColor calls setTextColor on txtPrivateMsg, straight after the private message colour has been applied to the same view. With "#FF0000" for the private message and "#00FF00" for the report label, the private message text ends up green and the report label is never coloured. Pointing the second call at txtReportOrManager gives red and green respectively. The reply only changes that label's text, so the colour survives the switch between "举报" and "管理". A caller that had been using setReportOrManagerColor to colour the private message would notice, but the method's name makes the intent clear.

I keep the drawing of the label apart from the handling of visibility. At creation only the label should change, because setting the entry and divider VISIBLE there would override the hide methods and whatever the layout starts with. When the reply comes in, both are needed. A single method covering both would need a flag to tell the two moments apart, so a small label method used by both and a state method used only by the reply read better. Named constants for 0, 1 and 2 make the meaning of the server values visible where they are compared, without changing them.

I do not extend the hide and set methods to work on a popup that is already open. They are meant to be chained before show(), and redrawing on every call would be a different feature. The hide flags are now read a second time when the reply is applied, though, so the comments that say these fields are read only once in initView stop being true. I reword them while keeping the advice to call the methods first.

Tests should pin down the state after the reply, since that is where the faults appear. For each hide method, a reply of 0 should leave viewSpitLine1 GONE, and the follow and private message entries should stay GONE when they were hidden, including for a user_type of 2. With no hide method called, replies of 0, 1 and 2 should give the same visibility as today. One case should go from a followed entity to a reply of 0, with and without custom text and colour, and another should check that the two text colours reach their own labels.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile popup for a member tapped in a live room, first filled from a
  * LiveOnlineMemberEntity and then refined by a server lookup. Callers chain the hide and set
- * methods before the dialog is first shown, because onCreate reads those fields once in initView.
+ * methods before the dialog is first shown, because initView applies those fields and the server
+ * reply is then drawn around them.
  * loadUserInfo then asks LiveApi.checkUserInfo for the member's details, and handleUserInfo
  * updates the follow state, gender badge, signature, VIP icons, location and whether the report
  * area acts as a manage button. Taps go to OnDialogClickListener as ENUM_CLICK_TYPE values, except
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,11 +57,25 @@
     private LiveOnlineMemberEntity memberEntity;
 
     /**
-     * Set only by the hide methods and read once in initView, so calling a hide method after the
-     * dialog has been created changes nothing.
+     * Set only by the hide methods, which belong before show(). initView hides the entries, and the
+     * server reply checks the flags again so that it never shows an entry the caller hid.
      */
     private boolean hideMainPage = false,hidePrivateMsgFlag = false, hideFollow = false, hideGuard = false;
     private String mainPageText, privateMsgText, followText;
+
+    /**
+     * Values of is_follow in the server reply.
+     */
+    private static final int FOLLOW_STATE_NO = 0;
+    private static final int FOLLOW_STATE_YES = 1;
+    private static final int FOLLOW_STATE_UNAVAILABLE = 2;
+
+    /**
+     * Look of the follow entry while the member is not followed: the caller's text and colour, or
+     * those of the layout. Recorded in initView before the followed label can replace them.
+     */
+    private CharSequence followLabel;
+    private ColorStateList followColors;
     /**
      * Passed to Color.parseColor, so they must be colour strings such as "#RRGGBB"; an unparseable
      * value throws, and initView's catch then skips all setup after that point.
@@ -235,37 +251,20 @@
             if(!TextUtils.isEmpty(privateMsgText)) txtPrivateMsg.setText(privateMsgText);
             if(!TextUtils.isEmpty(mainPageText)) txtMainPage.setText(mainPageText);
 
-            if(!TextUtils.isEmpty(followColor)) txtFollow.setTextColor(Color.parseColor(followColor));
+            // Recorded before any colour is parsed, so a bad colour string still leaves a usable
+            // look for the server reply to go back to.
+            followLabel = txtFollow.getText();
+            followColors = txtFollow.getTextColors();
+
+            if(!TextUtils.isEmpty(followColor)) followColors = ColorStateList.valueOf(Color.parseColor(followColor));
             if(!TextUtils.isEmpty(privateMsgColor)) txtPrivateMsg.setTextColor(Color.parseColor(privateMsgColor));
-            if(!TextUtils.isEmpty(reportOrManagerColor)) txtPrivateMsg.setTextColor(Color.parseColor(reportOrManagerColor));
-
-            // Each hidden item also hides viewSpitLine1, the shared divider.
-            if(hideMainPage){
-                txtMainPage.setVisibility(View.GONE);
-                viewSpitLine1.setVisibility(View.GONE);
-            }
-
-            if(hidePrivateMsgFlag) {
-                txtPrivateMsg.setVisibility(View.GONE);
-                viewSpitLine1.setVisibility(View.GONE);
-            }
-
-            if(hideGuard) {
-                layoutGuard.setVisibility(View.GONE);
-                viewSpitLine1.setVisibility(View.GONE);
-            }
-
-            if(hideFollow) {
-                txtFollow.setVisibility(View.GONE);
-                viewSpitLine1.setVisibility(View.GONE);
-            }
+            if(!TextUtils.isEmpty(reportOrManagerColor)) txtReportOrManager.setTextColor(Color.parseColor(reportOrManagerColor));
+
+            applyCallerHides();
 
             // A follow value of "1" or "Y" shows the followed label in grey, overriding any custom
-            // follow text or colour applied above.
-            if("1".equals(memberEntity.is_follow) || "Y".equals(memberEntity.is_follow)){
-                txtFollow.setText("已关注");
-                txtFollow.setTextColor(Color.parseColor("#D9D9D9"));
-            }
+            // follow text or colour.
+            drawFollowLabel("1".equals(memberEntity.is_follow) || "Y".equals(memberEntity.is_follow));
 
             if (!TextUtils.isEmpty(memberEntity.getHeadUrl())) {
                 LiveRoomUtils.loadImage(memberEntity.getHeadUrl(), imgHead);
@@ -361,28 +360,70 @@
         });
     }
 
+    /**
+     * Hides the entries the caller asked to hide. Any hidden entry also takes away viewSpitLine1,
+     * the shared divider; the private message entry takes its own divider with it as well.
+     */
+    private void applyCallerHides() {
+        if(hideMainPage) txtMainPage.setVisibility(View.GONE);
+        if(hideGuard) layoutGuard.setVisibility(View.GONE);
+        if(hideFollow) txtFollow.setVisibility(View.GONE);
+        if(hidePrivateMsgFlag) {
+            txtPrivateMsg.setVisibility(View.GONE);
+            viewSpitLine2.setVisibility(View.GONE);
+        }
+        if(isAnyHiddenByCaller()) viewSpitLine1.setVisibility(View.GONE);
+    }
+
+    private boolean isAnyHiddenByCaller() {
+        return hideMainPage || hidePrivateMsgFlag || hideGuard || hideFollow;
+    }
+
+    /**
+     * Shows the shared divider unless the caller hid one of the entries.
+     */
+    private void showSharedDivider() {
+        if(!isAnyHiddenByCaller()) viewSpitLine1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets only the text and colour of the follow entry, never its visibility.
+     */
+    private void drawFollowLabel(boolean followed) {
+        if (followed) {
+            txtFollow.setText("已关注");
+            txtFollow.setTextColor(Color.parseColor("#D9D9D9"));
+        } else {
+            txtFollow.setText(followLabel);
+            txtFollow.setTextColor(followColors);
+        }
+    }
+
+    /**
+     * Applies is_follow from the server reply. hideFollow wins over every value, and an unknown
+     * value leaves the entry as it is.
+     */
+    private void showFollowState(int state) {
+        if (hideFollow) {
+            return;
+        }
+        if (state == FOLLOW_STATE_YES || state == FOLLOW_STATE_NO) {
+            drawFollowLabel(state == FOLLOW_STATE_YES);
+            txtFollow.setVisibility(View.VISIBLE);
+            showSharedDivider();
+        } else if (state == FOLLOW_STATE_UNAVAILABLE) {
+            txtFollow.setVisibility(View.GONE);
+            viewSpitLine1.setVisibility(View.GONE);
+        }
+    }
+
     private void handleUserInfo(LiveCheckUserInfoEntity entity) {
         try {
             // Only a reply with errno 0 is applied.
             if (entity != null && entity.getErrno() == 0) {
                 LiveCheckUserInfoEntity.DataBean data = entity.getData();
-                int is_follow = data.getIs_follow();
-                // The server value overrides both the entity's follow field and hideFollow: 1
-                // shows the grey followed label, 0 shows the follow button, 2 hides it; e.g.
-                // hideFollow() with a reply of 0 makes the button visible again. Other values
-                // leave it as is.
-                if (is_follow == 1) {
-                    txtFollow.setText("已关注");
-                    txtFollow.setTextColor(Color.parseColor("#D9D9D9"));
-                    txtFollow.setVisibility(View.VISIBLE);
-                    viewSpitLine1.setVisibility(View.VISIBLE);
-                } else if (is_follow == 0) {
-                    txtFollow.setVisibility(View.VISIBLE);
-                    viewSpitLine1.setVisibility(View.VISIBLE);
-                } else if (is_follow == 2) {
-                    txtFollow.setVisibility(View.GONE);
-                    viewSpitLine1.setVisibility(View.GONE);
-                }
+                // The server value overrides the entity's follow field, but not hideFollow.
+                showFollowState(data.getIs_follow());
 
                 // The server photo is used only when the entity had no head URL, so an image
                 // already loaded is not replaced.
@@ -467,9 +508,9 @@
                     user_type = 3;
                 }
 
-                // Types 2 and 3 show the private message entry and its divider, even if
+                // Types 2 and 3 show the private message entry and its divider, unless
                 // hidePrivateMsg was called.
-                if (user_type != 1) {
+                if (user_type != 1 && !hidePrivateMsgFlag) {
                     txtPrivateMsg.setVisibility(View.VISIBLE);
                     viewSpitLine2.setVisibility(View.VISIBLE);
                 }
@@ -482,12 +523,12 @@
                 }
 
                 // Manager mode swaps the label and icon to manage, hides the guard entry and shows
-                // the divider again.
+                // the divider again, unless the caller hid an entry.
                 if (isManager) {
                     txtReportOrManager.setText("管理");
                     imgReport.setBackgroundResource(R.drawable.live_win_management_icon);
                     layoutGuard.setVisibility(View.GONE);
-                    viewSpitLine1.setVisibility(View.VISIBLE);
+                    showSharedDivider();
                 } else {
                     txtReportOrManager.setText("举报");
                     imgReport.setBackgroundResource(R.drawable.live_win_report_icon);
